A wait on a figure can end too early or fail to end. If a move is requested while a resize or window style change is still outstanding, the next ordinary clear ends everything, so MATLAB carries on before the larger change has finished. And if the system clock is set back between start and stop, MATLAB keeps waiting although the wait has been stopped.

A move, a resize and a window style change should each stay outstanding until completed. An ordinary clear should complete only a move; forced clears, clears with keepState and explicit stops should still end everything. System time should play no part.

The state has to answer two questions for MATLAB: is anything still being waited for, and is a window style change among it. Today it answers them from five fields: two timestamps, fWaiting, fChangingWindowStyle, and a single fChangeType that holds the type of the most recent request. Two separate faults follow from that arrangement, and both come from the fields describing the waits indirectly and not stating what is outstanding.

The first fault is the single type. startWaitForResize assigns fChangeType unconditionally, and startWaitingForWindowStyle sets it to RESIZED precisely so that an ordinary clear, one that is neither forced nor keepState, leaves the wait in place. That protection lasts only until the next request for another type. A later startWaitForResize with MOVED overwrites RESIZED, and the window style wait loses the very thing that was keeping it alive.

Take that sequence with values. startWaitingForWindowStyle sets fWaiting and fChangingWindowStyle to true and fChangeType to RESIZED. startWaitForResize(MOVED) turns fChangeType into MOVED. Then clearWaitForResize(false, false) reaches the test fChangeType != RESIZED, finds it true, and calls stopWaiting. Both getWaitForResize and getWaitForWindowStyle normally return false from then on, although all that has been answered is the move. A RESIZED request followed by a MOVED one fails in the same way.

The second fault is the clock. getWaitForResize returns true if fTimeGotResize is less than fTimeStartResize, or if fWaiting is set. Both times come from System.currentTimeMillis, which is wall-clock time and can step backwards when the machine's clock is corrected. The comment in that method even spells out the case: a start at 1000 ms and a stop at 990 ms means waiting. At that point fWaiting is already false, so the stop has happened, yet the comparison 990 < 1000 still yields true. Nothing in the getter changes those two values, so asking again gives the same answer until some later start or stop rewrites them.

I considered switching the timestamps to System.nanoTime, which does not follow clock corrections. It would cure the second fault, but the comparison would then carry no information: every start sets fWaiting and every stop resets it, under the same monitor, so with a clock that never runs backwards the flag alone gives the answer. Removing the times is simpler than repairing them, and the answer no longer depends on any clock.

For the first fault, the smallest remedy would be to refuse to lower fChangeType from RESIZED to MOVED. That works, but it keeps one field standing for several waits and relies on a ranking between types that a reader has to work out. I prefer one flag for each kind of change: fMovePending, fResizePending and fWindowStylePending. Starting one kind sets its own flag and touches no other, so the order of requests stops mattering.

The rules then become short. startWaitForResize sets the resize flag for RESIZED and the move flag for anything else. That split mirrors the present decision, which compares only with RESIZED, so any other type, and null too, continues to be ended by an ordinary clear. startWaitingForWindowStyle sets just its own flag. It no longer has to pose as a resize to be protected, because an ordinary clear never touches that flag.

In clearWaitForResize the forced and keepState branch still calls stopWaiting, which now resets all three flags, so those clears end every wait as they do now. The other branch drops only the move. With the sequence above, fWindowStylePending stays true after the ordinary clear and both getters return true. A following clearWaitForResize(false, true) resets everything and both return false. For the clock example, the stop leaves all three flags false, so getWaitForResize returns false whatever the system time says.

setWaitForResize needs some care. Passing true currently keeps whichever type is already pending, and from an idle state that type is MOVED, because that is both the initial value and what stopWaiting restores. So a wait started this way is ended by an ordinary clear unless a resize or window style change is pending too. Setting the move flag gives the same outcome in both situations. Passing false still goes through stopWaiting and ends everything. The assignment to fWaitingInTest has no bearing on this and stays as it is.

I want flags and not counters. Two RESIZED requests in a row are answered today by a single forced or keepState clear, and a native window may well report one completion for several requests. Counting would demand as many completions as requests and could leave MATLAB waiting for an event that never arrives. With flags, repeating a request has no further effect, which matches how fWaiting behaves now.

The change does make some waits last longer, and that is the point, but it deserves a thought about hangs. A resize that is outstanding when a move is requested now needs a forced clear, a keepState clear or a stop. That is already what a resize needs when no move follows it, so no new kind of completion is required of anyone. It still has to be checked that the code handling real resize events clears with keepState or by force in this interleaved case as well; it probably does, since a lone resize could not finish otherwise.

The forced step runs before the synchronized block, so a wait that starts while it is still in progress is swept away by the stopWaiting that follows. I leave that alone. Altering it would change what a forced clear promises, and a forced clear is the one remedy that must always release MATLAB. Locking stays as it is: the start and stop methods are synchronized on this object, and the getters read the flags inside the lock block.

For callers nothing changes in shape. The public methods keep their names and parameters, and HG1FigurePeer, which constructs this state and sets itself as the notification successor, needs no adjustment. The comments do need attention: the class description explains the waiting in terms of the timestamps, and the notes on stopWaiting and startWaitingForWindowStyle talk about the type field. Those would become false, so they have to describe the separate waits. The clear method also deserves a description of its two parameters, since the difference between the kinds of clear is now the central rule.

A test should pin down the window style case and the RESIZED case, each followed by a MOVED request and an ordinary clear, and expect the wait to continue until a keepState clear. It should confirm that a lone MOVED wait and a lone setWaitForResize(true) both end on an ordinary clear, that a MOVED request followed by RESIZED survives one, and that setWaitForResize(false) ends all kinds at once. The methods that assert they are off the event dispatch thread must be called from an ordinary test thread. The clock case needs no fake clock, because no time is read any more.

@@ -8,12 +8,15 @@
  * BlockOnResizeAndWindowStyleChangeState is the State that is used while
  * waiting for a resize or a WindowStyle change to complete.
  * 
- * Whenever a move or resize is requested: a blocking state is entered by
- * setting fWaiting, and the time is stored in fTimeStartResize. When waiting
- * stops, fTimeGotResize is set to the current time.
+ * A move, a resize and a window style change can be outstanding at the same
+ * time, so each is remembered on its own. Starting one never alters another.
+ * An ordinary clear completes only the move. The resize and the window style
+ * change stay outstanding until a forced clear, a clear with keepState, or
+ * stopWaiting.
  * 
- * In getWaitForResize, if fTimeGotResize is less than fTimeStartResize, or
- * the state is still waiting, MATLAB waits.
+ * MATLAB waits in getWaitForResize for as long as any of the three is
+ * outstanding. No clock is read, so a change of the system time does not
+ * affect a wait.
  */
 public class BlockOnResizeAndWindowStyleChangeState implements
         BlockedOnPositionState, FigureNotificationHandler {
@@ -31,11 +34,24 @@
     private FigurePeer fFigurePeer;
     private FigureClient fFigureClient;
 
-    private long fTimeStartResize = 0;
-    private long fTimeGotResize = 0;
-    private boolean fWaiting = false;
-    private boolean fChangingWindowStyle = false;
-    private PositionEventType fChangeType = PositionEventType.MOVED;
+    /**
+     * Set while a move is outstanding. setWaitForResize(true) also sets it, so that any clear ends
+     * a wait started that way.
+     */
+    private boolean fMovePending = false;
+
+    /**
+     * Set while a resize is outstanding. A clear that is neither forced nor keepState leaves it
+     * set.
+     */
+    private boolean fResizePending = false;
+
+    /**
+     * Set while a window style change is outstanding. It is reset under the same conditions as
+     * fResizePending.
+     */
+    private boolean fWindowStylePending = false;
+
     private boolean fWaitingInTest = false;
 
     public BlockOnResizeAndWindowStyleChangeState(FigurePeer figurePeer,
@@ -45,39 +61,43 @@
     }
 
     /**
-     * Records the start time and sets fWaiting but leaves fChangeType alone, so
-     * setWaitForResize(true) keeps whatever type was already pending.
-     */
-    private synchronized void startWaiting() {
-        fTimeStartResize = System.currentTimeMillis();
-        fWaiting = true;
-    }
-
-    /**
-     * Resets the type to MOVED, so a later non-forced clear stops waiting unless a new RESIZED
-     * wait has started.
+     * Starts a wait that any clear ends. A resize or a window style change that is already
+     * outstanding is left alone.
+     */
+    private synchronized void startWaitForMove() {
+        fMovePending = true;
+    }
+
+    /**
+     * Ends every outstanding wait, whatever it was started for.
      */
     public synchronized void stopWaiting() {
-        fTimeGotResize = System.currentTimeMillis();
-    
-        fWaiting = false;
-        fChangingWindowStyle = false;
-        fChangeType = PositionEventType.MOVED;
-    }
-
+        fMovePending = false;
+        fResizePending = false;
+        fWindowStylePending = false;
+    }
+
+    /**
+     * Starts a wait for the given type of change, in addition to any wait that is already
+     * outstanding.
+     * 
+     * @param type RESIZED for a wait that an ordinary clear does not complete; any other type is
+     *        waited for as a move
+     */
     public synchronized void startWaitForResize(final PositionEventType type) {
-        startWaiting();
-        fChangeType = type;
-    }
-    
-    /**
-     * Marks the change as RESIZED so that a clear that is neither forced nor keepState leaves this
-     * wait in place.
+        if (type == PositionEventType.RESIZED) {
+            fResizePending = true;
+        } else {
+            startWaitForMove();
+        }
+    }
+    
+    /**
+     * Starts a wait for a window style change. A clear that is neither forced nor keepState leaves
+     * this wait in place, even if a move is requested after it.
      */
     public synchronized void startWaitingForWindowStyle() {
-        startWaiting();
-        fChangingWindowStyle = true;
-        fChangeType = PositionEventType.RESIZED;
+        fWindowStylePending = true;
     }
 
     private class InvalidStateException extends Exception{
@@ -113,6 +133,15 @@
             throw invalidStateException;
         }
     }
+
+    /**
+     * Completes outstanding waits. When both arguments are false, only a move is completed, and a
+     * resize or a window style change goes on waiting.
+     * 
+     * @param forceClear true to update the cached bounds, fire a move notification and then end
+     *        every wait
+     * @param keepState true to end every wait without that update, unless forceClear is also true
+     */
     public void clearWaitForResize(final boolean forceClear, boolean keepState) {
         if (forceClear) {
             try {
@@ -122,18 +151,19 @@
         }
 
         synchronized (lock) {
-            // A pending resize keeps the wait unless the clear is forced
-            // or keepState is true.
+            // An ordinary clear answers a move, so a resize or a window style
+            // change goes on waiting, whichever was requested last.
             if (keepState || forceClear) {
                 stopWaiting();
-            } else if (fChangeType != PositionEventType.RESIZED) {
-            	stopWaiting();
+            } else {
+                fMovePending = false;
             } 
         }
     }
     
     /**
-     * Starts or stops waiting on a resize.
+     * Starts or stops waiting on a resize. Starting leaves the waits that are already outstanding
+     * alone, and any clear ends the wait it adds. Stopping ends all waits.
      * 
      * @param bool true to start waiting, false to stop
      */
@@ -142,30 +172,32 @@
         // Records the requested value before the wait state changes.
         fWaitingInTest = bool;
         if (bool) {
-            startWaiting();
+            startWaitForMove();
         } else {
             stopWaiting();
         }
     }
     
     /**
-     * Tells whether a resize is still pending.
-     * 
-     * @return true while waiting on a resize
+     * Tells whether MATLAB still has to wait.
+     * 
+     * @return true while a move, a resize or a window style change is outstanding
      */
     public boolean getWaitForResize() {
         assert !SwingUtilities.isEventDispatchThread() : "Must call this method from the MATLAB thread";
         synchronized (lock) {
-            // A stop older than the latest start still counts as waiting. For example, start 1000
-            // ms and stop 990 ms means waiting. If stop and start fall in the same millisecond,
-            // only fWaiting decides.
-            return fTimeGotResize < fTimeStartResize || fWaiting;
+            return fMovePending || fResizePending || fWindowStylePending;
         } 
     }
 
+    /**
+     * Tells whether a window style change is still pending, regardless of any move or resize.
+     * 
+     * @return true while waiting on a window style change
+     */
     public boolean getWaitForWindowStyle() {
         synchronized (lock) {
-            return fChangingWindowStyle;
+            return fWindowStylePending;
         }
     }
 
